The analytics attributes only say whether the system allows notifications for the app as a whole. Since Android 8 a user can keep that switch on and still turn off single notification categories, or whole groups of them from Android 9. Such a user looks fully reachable today, which distorts any judgement of push campaigns. Please also report whether all, some or none of the app's notification categories are on. Leave that information out when there is no activity, when the Android version has no categories, or when the app has none yet. The existing attributes must stay as they are.

The push part of the collected list has two values. One comes from the user's own setting in the app and goes out as user_enabled_app_push. The other, user_enabled_system_push, comes from NotificationManagerCompat.areNotificationsEnabled() and answers a single question: is the app as a whole allowed to notify. The comment above it already notes that the two can differ, but neither goes any finer than the whole app.

That has been too coarse since Android 8.0, where every notification belongs to a channel and the user can switch channels off one at a time. Doing so leaves the app-wide switch alone, so areNotificationsEnabled() keeps returning true. Android 9 adds that a whole group of channels can be blocked. Someone who has silenced everything this way is still reported exactly like someone who receives everything, and a reader of the analytics has no means of telling them apart.

Take an app with three channels, the app-wide switch on, and one channel set to IMPORTANCE_NONE. The present lines send user_enabled_system_push with the text toBoolString gives for true, and nothing else about the system side. With the new lines the same value goes out, followed by user_system_push_channels with the value "some". If the user turns the other two channels off as well, the first value does not move, while the new one becomes "none".

I want a separate attribute and not a stricter meaning for user_enabled_system_push. Turning that one false when channels are blocked would be a smaller change, but it would silently alter the meaning of a name that reports probably rest on already, and it would fold "some" into one side or the other. A new name placed right after the old one keeps existing values and their relative order, and whoever reads the list can combine the two.

For the value I prefer three words over a count. A count of blocked channels means little without the total, and the total shifts whenever the app gains or drops a channel. "all", "some" and "none" stay comparable across such changes and are easy to segment on. Sending one attribute per channel would be more detailed, but it would tie the attribute names to channel ids and make the list grow with them, which is more than this need calls for.

Groups need care. Blocking a group does not have to show in the importance of its channels, so a check of getImportance() alone would call them on. The helper therefore looks up the group of each channel that has one and treats the channel as off when isBlocked() is true. That method and the single-group lookup exist only from Android 9, so on 8.0 and 8.1 only the importance counts. With two channels of default importance in one blocked group, Android 9 yields "none"; the present lines give no hint of it. A group id that resolves to nothing leaves the channel counted as on.

There are cases with nothing honest to say. Below Android 8.0 there are no channels, and before the app has created its first one the list is empty. Reporting "none" there would read as a user who refused everything, and "all" would be just as invented. The helper returns null in both cases and the attribute is left out, which matches how the header describes values that are not present. With a null activity it is left out as well, since it sits under the same check as the system-push value. The header and the comment at the first activity check both name what depends on the activity, so both have to mention the channels now.

The new value describes the channels only and ignores the app-wide switch. With that switch off and every channel untouched, the pair reads as false and "all". I think that is right, because it shows that the user refused the app and not particular categories, but it has to be written down, so the helper's comment says it.

On cost, reading the channels and the groups goes through the platform's NotificationManager, with one group lookup per grouped channel. The main tabbed activity launches this coroutine on the IO dispatcher and passes itself as the activity, so the calls stay off the main thread and the attribute is available there without any change at the call. An app normally has a handful of channels, so I see no reason to collect the groups in a map first.

A test should pin down the three words with a mixed set of channels, a fully blocked set and an untouched one, then the blocked group on Android 9 next to the same setup on 8.0, where the answer is "all". It should also check that the attribute is missing for a null activity, for an empty channel list and below Android 8.0, and that user_enabled_system_push keeps its value in each case. Whoever consumes the attribute list gets one more entry, so it is worth checking that no listener relies on a fixed number of them.

@@ -3,14 +3,19 @@
  * passes them to every listener in AnalyticsUtils.identificationListeners, together with the
  * user's id, email, name, profile image and join date, and then adds the same list to the debug
  * analytics log. A user must be logged in and MainApplication.appContext must be set, or
- * checkNotNull throws. The activity may be null, and then the e-ink and system-push attributes are
- * left out. Some attributes are always added, and others only when their source value is present
- * or non-empty.
+ * checkNotNull throws. The activity may be null, and then the e-ink, system-push and push-channel
+ * attributes are left out. The push-channel attribute is also left out when the device has no
+ * notification channels to report on. Some attributes are always added, and others only when their
+ * source value is present or non-empty.
  */
 package app.main.tasks;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bellador.app.MainApplication;
 import com.bellador.app.model.common.AppUser;
@@ -118,7 +123,7 @@
             list.add(new Identification("user_is_tester", tester, 16));
         }
         Activity activity = this.$activity;
-        // The activity is needed here and again below for the system-push check.
+        // The activity is needed here and again below for the system-push and push-channel checks.
         if (activity != null) {
             String eInk = AnalyticsUtils.toBoolString(AppUtils.isEInkSupported(activity));
             list.add(new Identification("system_is_e_ink_device", eInk, 16));
@@ -137,9 +142,14 @@
         list.add(new Identification("user_enabled_app_push", appPush, 24));
         if (activity != null) {
             // Reports whether the system allows this app's notifications, which can differ from
-            // the app-level setting above.
+            // the app-level setting above. It stays true while single channels are turned off.
             String systemPush = AnalyticsUtils.toBoolString(NotificationManagerCompat.from(activity).areNotificationsEnabled());
             list.add(new Identification("user_enabled_system_push", systemPush, 24));
+            // Added only when there are channels to report on.
+            String pushChannels = describePushChannels(activity);
+            if (pushChannels != null) {
+                list.add(new Identification("user_system_push_channels", pushChannels, 24));
+            }
         }
         AppPreferences preferences = AppPreferences.INSTANCE;
         Context context = MainApplication.appContext;
@@ -194,4 +204,48 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns "all", "some" or "none" for the share of the app's notification channels that are
+     * turned on, or null when the Android version has no channels or the app has created none. The
+     * app-wide notification switch is not taken into account.
+     */
+    private static String describePushChannels(Context context) {
+        // Channels exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        int total = 0;
+        int enabled = 0;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            total++;
+            if (isChannelEnabled(manager, channel)) {
+                enabled++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        if (enabled == 0) {
+            return "none";
+        }
+        return enabled == total ? "all" : "some";
+    }
+
+    /**
+     * A channel is off when it is blocked itself or when its whole group is blocked.
+     */
+    private static boolean isChannelEnabled(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        // Groups can be blocked from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
+    }
 }
